The WhatsApp Business status screen leaves no trace in the log. When statuses fail to show up or to save, nothing tells us which folder StatusSaver was pointed at on resume, or whether that folder exists and can be read. Nothing records how a storage permission result was handled, including a partial grant where only the first permission counted, or a result for an unknown request code. Opening and leaving the screen also go unrecorded, even though both flip AppConfig.isPaused. We want enough logcat output to follow this screen's flow on a user's device without attaching a debugger.

This screen does three things that matter when something goes wrong. It flips a global flag, it decides on a storage permission result, and it points StatusSaver at a folder on every resume. None of these leaves anything in logcat. If statuses do not show up on a Business install, there is no way to tell from the device log whether the folder was wrong, missing or unreadable, or whether the permission flow took an unexpected branch.

Take onResume first. It builds four File objects that all share the relative folder "Download/AllDownloader StatusesB". On API 30 and above it uses the two built on the public Downloads directory, and below that the two built on the storage root. Both StatusSaver.gbWhatsAppPath and StatusSaver.parallelPath get the same path in either branch. This folder choice is the most likely thing to go wrong, because the base differs by version. On API 30 and above the public Downloads directory is typically itself a folder named Download, so the resulting path ends in Download/Download/AllDownloader StatusesB. Nothing checks that the folder exists. I want the log to show the SDK level, which base was chosen, the two resulting field values, and the state of the folder on disk. I am not changing which path is chosen. That decision may be intended, and StatusSaver and saved statuses probably depend on it. The job here is only to make it visible.

To describe the folder I need one small static helper that takes a File and returns its absolute path. It reports "missing" when the folder does not exist, and otherwise says whether it is a directory and whether it can be read. It must not create anything, because a mkdirs in a logging helper would quietly change behaviour. I pick the chosen File again with the same SDK comparison the branch uses, so the described folder is the one that was actually assigned. For the field values I log StatusSaver.gbWhatsAppPath and StatusSaver.parallelPath through plain string concatenation. I only know that they receive a String from getAbsolutePath. Concatenation works whatever their declared type is, while passing them to a String parameter would assume more than I know.

Here is an example on an API 29 device. Today onResume sets both fields to the storage root plus "/Download/AllDownloader StatusesB" and writes nothing. With the new lines it writes one debug line with sdk=29 and base=storage root, a second with both field values, and a third describing the folder. If the user has never saved a status, the third line is that path followed by " (missing)". On an API 33 device the same lines read sdk=33 and base=public Downloads, and the described path includes the doubled Download segment. That is exactly the kind of thing I want to be able to see at a glance.

Next is onRequestPermissionsResult. For request code 1234 it treats an empty result array, or a first result that is not PERMISSION_GRANTED, as a refusal. In that case it shows the "Allow Permission" alert with DialogClickHandler in mode 2 as the OK handler. Otherwise it finishes and restarts this activity. Only grantResults[0] decides. PERMISSIONS asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and DialogClickHandler re-requests that pair with code 1234. So the case where read is granted and write is refused takes the restart branch silently. That partial grant is worth a warning, because saving would probably fail later with no clue as to why.

I log every result on entry, paired with its permission name, through a second static helper. When the array is empty it says the request was cancelled, which matches the comment that a cancelled request delivers no results. In the refusal branch I add one warning saying the alert is about to be shown. In the grant branch I log the restart at info level. I then loop from index 1 over the remaining results and warn for each one that is not granted, naming the permission. The framework hands over permissions and grantResults of equal length, so indexing permissions by the same index is safe. The existing if over requestCode has no else today, so I add one that logs any other request code as ignored. The super call already passes it on, and nothing else happens to it.

For a concrete case, say grantResults holds granted then denied. Today the code restarts with no output. With the change, the entry line reads requestCode=1234, results=android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied. An info line follows about the restart, and then a warning that names WRITE_EXTERNAL_STORAGE. For an empty array the entry line says none (request cancelled), followed by the refusal warning, and the dialog shows exactly as before.

onCreate sets AppConfig.isPaused to true, adds the Business tab and the saved-status tab, and builds the StatusPagerAdapter and TabSelectListener with mode 1. At the end of it I log the flag value, the tab count, the selected tab position, the pager mode and whether the activity is being restored from a saved state. A restored activity runs onCreate again and sets the flag again. The comment says only the first tab is selected, and the selected position in the log lets that claim be checked on a real device.

onBackPressed calls super and then clears AppConfig.isPaused. I log just before super, including the value the flag had. If the flag ever turns out to be false there, some other screen cleared it while this one was open. Since the flag is global, that is exactly the cross-screen interference a log line like this would expose. Logging after super would also work, but logging first keeps the line ordered before anything finishing the activity might trigger.

I considered Arrays.toString for the grant results. It would need another import and would print raw ints such as 0 and -1 that have to be decoded by hand. Naming each permission alongside granted or denied is what someone reading a bug report needs. I also considered logging inside each SDK branch of onResume. That would duplicate the lines, and a single block after the branches reads the fields as they finally stand.

For levels, I use debug for the routine flow in onCreate, onBackPressed, onResume and the entry to the permission result. Info marks the restart after a grant, and warnings mark refusals and partial grants, so a logcat filter at warning level shows only the cases that will probably cause trouble. A single private TAG constant keeps filtering easy. It stays private, so no caller can come to depend on it. PERMISSIONS, tabLayout and the class itself keep their names and visibility, which DialogClickHandler and the Robolectric test rely on.

Behaviour stays as it was. The alert text, the button colours, the restart, the request code, the paths written into StatusSaver and the order of the assignments are all unchanged. The two helpers only read. The one new call on the file system, exists and the checks after it, cannot throw for a missing folder. The only new import is android.util.Log.

In a test, the existing Robolectric setup already runs onCreate and onResume. ShadowLog can assert that debug lines with the TAG carry both field values and the folder description. The test should check that calling onRequestPermissionsResult with 1234 and a granted-then-denied pair produces the warning naming WRITE_EXTERNAL_STORAGE and still restarts the activity. It should also check that an unknown code produces only the entry line and the ignored line and starts no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,10 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Tag for the diagnostics written by this screen; filter logcat on it to follow the Business
+    // status flow from opening the screen to the folder it points StatusSaver at.
+    private static final String TAG = "WABusinessStatus";
 
     public static final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,10 +92,15 @@
         // 1.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this,1));
+        Log.d(TAG, "onCreate: isPaused=" + AppConfig.isPaused
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", selectedTab=" + tabLayout.getSelectedTabPosition()
+                + ", pagerMode=1, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving Business status screen, isPaused was " + AppConfig.isPaused);
         super.onBackPressed();
         AppConfig.isPaused = false;
     }
@@ -99,9 +109,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describeGrantResults(permissions, grantResults));
         if (requestCode == 1234) {
             // A cancelled request delivers no results and is treated the same as a refusal.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage access refused or cancelled; showing the permission alert");
                 // The buttons are recolored only after show(), because before that getButton
                 // returns null.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -114,11 +127,21 @@
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             } else {
+                Log.i(TAG, "Storage access granted; restarting the Business status screen");
+                // Only the first result decides; a later refusal is reported but does not stop the
+                // restart.
+                for (int i = 1; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Restarting although " + permissions[i] + " was not granted");
+                    }
+                }
                 // Restarts this activity so that onCreate runs again after the permission is
                 // granted.
                 finish();
                 startActivity(new Intent(this, MainActivityWABusiness.class));
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
         }
 
     }
@@ -147,5 +170,42 @@
             StatusSaver.gbWhatsAppPath = gb_whatsappStatusPath.getAbsolutePath();
             StatusSaver.parallelPath = gb_whatsappStatusPath2.getAbsolutePath();
         }
+
+        // Reports which base was used and whether the resulting folder is actually there.
+        boolean publicDownloadsBase = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        File chosenFolder = publicDownloadsBase ? TapDown_whatsappStatusPath : gb_whatsappStatusPath;
+        Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT
+                + ", base=" + (publicDownloadsBase ? "public Downloads" : "storage root"));
+        Log.d(TAG, "onResume: gbWhatsAppPath=" + StatusSaver.gbWhatsAppPath
+                + ", parallelPath=" + StatusSaver.parallelPath);
+        Log.d(TAG, "onResume: status folder " + describeFolder(chosenFolder));
+    }
+
+    // Summarises a status folder for the logs: its path, and whether it exists yet and is a
+    // readable directory. Nothing here creates the folder.
+    private static String describeFolder(File folder) {
+        if (!folder.exists()) {
+            return folder.getAbsolutePath() + " (missing)";
+        }
+        return folder.getAbsolutePath()
+                + (folder.isDirectory() ? " (directory" : " (not a directory")
+                + (folder.canRead() ? ", readable)" : ", not readable)");
+    }
+
+    // Pairs each requested permission with its result, so a partial grant shows up in the log
+    // even though only the first result decides what the screen does.
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "none (request cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 }
